The cart tests never take a check mark away. Every check in the cart tab only adds lines to the chosen total, so nothing shows that unchecking a line takes it off the price and keeps it out of the settlement. The cart dialog is only driven downwards, with minus, delete and clear, and never with add. The tab test also lowers a count without confirming that the stored cart follows.

Please add cases for these. Unchecking should shrink the tab total and the settled lines. Adding in the dialog should raise the stored count, the bar and the tab. Each minus should show in the stored cart.

The class drives member 1's cart, 2 x 12.80 plus 1 x 25.80, through three views: the cart tab, the cart bar on the home tab and the cart dialog that the bar opens. The `stored` handle is taken in `setUp` from the backend's store, so every count change or deletion the app sends shows up in that Gson array without a reload. The existing tests use this well in some places. After the add in the tab they assert that count 3 reaches the store. After the delete they assert `stored.size()` is 1. After the clear they assert it is 0.

The coverage is one-sided, though. In the tab test, every check-box interaction adds to the chosen total. The row tap checks row 0 and gives 38.40, and then the select-all box adds the other line for 64.20. Nothing ever unchecks a line. So the rule that only checked lines count is proven only on the way up. A regression that left an unchecked line in `cart_price`, or sent it with the settlement's `order_cart` extra, would pass every test here.

The dialog test has the opposite gap. It presses minus at count 1, where nothing may change. It deletes a line, minuses the remaining one and clears the cart, but it never presses add. The add path in the dialog is the one most likely to reach the store, the dialog total and the bar together, and none of the three is checked for it. There are also two minus presses whose effect on the store is never asserted. One is the tab's minus that takes row 0 from 3 back to 2. The other is the dialog's minus that takes the remaining line from 2 to 1. Neither test checks the stored cart after those presses, so the count the app sends back for a decrement is unpinned.

I want to fill these gaps with two new cases and two sharper assertions in the existing tests. I will not restructure the tests that already exist. The long tab test already runs a delete and a settlement. Pushing an uncheck into the middle of it would change every total that follows and make its narrative harder to read. A separate test that starts from the full cart keeps each number easy to derive from 2 x 12.80 and 1 x 25.80.

The first new case opens the tab through `mainWithCart()` and `rb_3`, the same way the existing tab test does, and waits for two rows. It then clicks `cart_check` to choose everything. With no counts changed that must give 25.60 + 25.80 = ¥51.40. Under the present lines this value is never asserted from the tab's side; the tab test reaches select-all only after raising row 0 to 3. Then a tap on row 1's `root_layout` should uncheck it. The existing test shows that the same tap checks an unchecked row. I assert that the row's `check` box is no longer checked and that the total falls to ¥25.60. I also assert that unchecking touched nothing in the store: two lines remain, and line 1 still has count 1. Then, after `moveClockOn(1000)` as in the existing test, `cart_pay` should hand exactly one line with count 2 to `OrderSettlementActivity`. That pins the other half of the rule: the unchecked 25.80 line is not settled.

I considered also asserting that the select-all box turns itself off once a line is unchecked. The file only ever clicks `cart_check` and never reads its state, so I cannot rely on it being a `CheckBox` I can cast. I leave that out instead of guessing the widget's type. The row's `check` view is already cast to `CheckBox` elsewhere in the file, so reading it is safe.

The second new case opens the dialog straight from the bar after `mainWithCart()`. The existing tab test asserts ¥51.40 on `current_price` right after `mainWithCart()`, so the bar already knows the cart at that point. The detour through the tab and `shoopingCartPrice` in the dialog test exists to prove a recalculation, which this case does not need. I still wait for two rows and ¥51.40 in the dialog, as the existing test does, before touching anything.

Pressing `add` on row 1, the 1 x 25.80 line, should give quantity "2" and a dialog total of 51.40 + 25.80 = ¥77.20. It should also write count 2 into `stored.get(1)`. The bar under the dialog should follow to ¥77.20, and since 77.20 is well above the start price of 20, its `layout_pay` should stay visible. The existing test already reads `layout_pay` and `lack_delivery_money` on both the dialog and the bar, so those ids exist in both views. I wait on the bar's price instead of reading it once, because the existing tests always wait on prices that follow a request. Finally, switching to the cart tab should show row 1 at quantity 2, the same way the existing dialog test checks that the tab reflects the dialog's clearing.

For the two sharpened assertions, the tab test's minus takes row 0 from 3 to 2. So after the ¥25.60 wait, `stored.get(0)` must read count 2; only one line is left after the delete, so index 0 is unambiguous. In the dialog test, after the delete removes the 25.80 line and the minus brings the remaining line to ¥12.80, `stored.get(0)` must read count 1. Both follow directly from the arithmetic the comments already spell out, and neither changes or loosens an existing check.

With example values, under the present lines the tab test stops asserting on the store after the delete. A decrement that the app sent with the wrong count, or did not send at all, would leave the screen at ¥25.60 and the test green. Under the new lines, the store must read 2 there. In the dialog, an add under the present lines is never exercised. Under the new lines, a single tap must produce "2", ¥77.20 in two places and count 2 in the store.

There are edge cases to be careful with. The uncheck test must not confuse the row tap with a toggle that only ever checks, and it cannot, because it asserts the box is unchecked and the price drops. The settlement assertion relies on `nextStarted` picking up the pay button's intent. The existing test does exactly the same thing after `moveClockOn(1000)`, so I copy that timing. In the dialog add case, row 1 being the 25.80 line in both the dialog and the tab matches the existing tests' use of index 1 for that line.

The one new call is `assertFalse`, which needs a static import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`. Everything else the new cases use is already called in the file the same way: `mainWithCart`, `fragment`, `rows`, `row`, `text`, `dialog`, `nextStarted`, `moveClockOn` and `waitUntil`.

The header comment describes the cart as driven through three views and checked against the stored cart. It should also say that lines are unchecked as well as checked, and that the dialog is driven up as well as down. That way a reader knows these directions are covered. No existing test name, expectation or flow changes, so the class keeps its current behaviour and just pins more of it.

@@ -2,13 +2,16 @@
  * Drives member 1's cart through three views of it: the cart tab, the cart bar on the home tab,
  * and the cart dialog that the bar opens. Each shown total is checked against the backend's stored
  * cart. setUp runs after the superclass login and keeps a live handle on that stored cart, so
- * count changes and deletions the app sends can be asserted without reloading. The full cart is 2
+ * count changes and deletions the app sends can be asserted without reloading. Lines are both
+ * checked and unchecked in the tab, and counts go both up and down in the tab and the dialog, so
+ * each direction is pinned on screen and in the store. The full cart is 2
  * x 12.80 + 1 x 25.80 = 51.40, so the start price and the fee decide when paying is offered.
  */
 package com.ct.yogo.order;
 
 import static com.ct.yogo.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -96,6 +99,9 @@
         waitUntil(() -> "¥25.60".equals(text(tab, R.id.cart_price)));
         assertTrue(((CheckBox) row(list, 0).findViewById(R.id.check)).isChecked());
 
+        // The minus writes the lower count back into the stored cart as well.
+        assertEquals(2, stored.get(0).getAsJsonObject().get("count").getAsInt());
+
         moveClockOn(1000);
         tab.findViewById(R.id.cart_pay).performClick();
         // The pay button hands the checked lines to the settlement as a serializable list under
@@ -108,6 +114,37 @@
         assertEquals(2, lines.get(0).getCount());
         main.findViewById(R.id.rb_1).performClick();   // the cart bar shows the cart as the tab left it
         waitUntil(() -> "¥25.60".equals(text(main, R.id.current_price)));
+    }
+
+    @Test
+    public void cartTabUncheckingDropsALineFromTotalAndSettlement() {
+        MainActivity main = mainWithCart();
+        main.findViewById(R.id.rb_3).performClick();
+        View tab = fragment(main, FragmentCart.class).getView();
+        RecyclerView list = tab.findViewById(R.id.recyview);
+        waitUntil(() -> rows(list) == 2);
+        tab.findViewById(R.id.cart_check).performClick();
+        // Select-all with the counts untouched chooses the whole cart: 25.60 + 25.80.
+        waitUntil(() -> "¥51.40".equals(text(tab, R.id.cart_price)));
+        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.check)).isChecked());
+
+        // Row 1 is the 1 x 25.80 line; tapping it while checked unchecks it.
+        row(list, 1).findViewById(R.id.root_layout).performClick();
+        // Only the checked 2 x 12.80 line still counts: 25.60.
+        waitUntil(() -> "¥25.60".equals(text(tab, R.id.cart_price)));
+        assertFalse(((CheckBox) row(list, 1).findViewById(R.id.check)).isChecked());
+        // Unchecking is a choice on screen only; the stored cart keeps both lines and counts.
+        assertEquals(2, stored.size());
+        assertEquals(1, stored.get(1).getAsJsonObject().get("count").getAsInt());
+
+        moveClockOn(1000);
+        tab.findViewById(R.id.cart_pay).performClick();
+        Intent settle = nextStarted(main, OrderSettlementActivity.class);
+        @SuppressWarnings("unchecked")
+        List<AddCartBean> lines = (List<AddCartBean>) settle.getSerializableExtra("order_cart");
+        // The unchecked 25.80 line stays out of the settlement.
+        assertEquals(1, lines.size());
+        assertEquals(2, lines.get(0).getCount());
     }
 
     @Test
@@ -170,6 +207,8 @@
         assertEquals(View.VISIBLE, cart.findViewById(R.id.layout_pay).getVisibility());
         row(list, 0).findViewById(R.id.minus).performClick();
         waitUntil(() -> "¥12.80".equals(text(cart, R.id.current_price)));
+        // The dialog's minus writes count 1 into the one line left in the store.
+        assertEquals(1, stored.get(0).getAsJsonObject().get("count").getAsInt());
         for (View v : new View[]{cart, bar}) {
             // 12.80 is 20 - 12.80 = 7.20 short of the start price, so the dialog and the bar both
             // show the gap and hide pay.
@@ -185,4 +224,28 @@
         main.findViewById(R.id.rb_3).performClick();   // the cart tab shows the cart as the dialog left it
         waitUntil(() -> rows(tab) == 0);
     }
+
+    @Test
+    public void cartDialogAddRaisesStoredCountTheBarAndTheTab() {
+        MainActivity main = mainWithCart();
+        View bar = main.findViewById(R.id.amountView);
+        bar.findViewById(R.id.shoopingcart).performClick();
+        moveClockOn(200);
+        View cart = dialog(main, BaseNiceDialog.class).getView();
+        RecyclerView list = cart.findViewById(R.id.recyview);
+        waitUntil(() -> rows(list) == 2 && "¥51.40".equals(text(cart, R.id.current_price)));
+
+        // Row 1 is the 1 x 25.80 line; one more makes 51.40 + 25.80 = 77.20.
+        row(list, 1).findViewById(R.id.add).performClick();
+        waitUntil(() -> "2".equals(text(row(list, 1), R.id.quantity))
+                && "¥77.20".equals(text(cart, R.id.current_price)));
+        assertEquals(2, stored.get(1).getAsJsonObject().get("count").getAsInt());
+        // The bar under the dialog follows, and 77.20 is above the start price of 20, so pay stays.
+        waitUntil(() -> "¥77.20".equals(text(bar, R.id.current_price)));
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.layout_pay).getVisibility());
+
+        main.findViewById(R.id.rb_3).performClick();   // the cart tab shows the count the dialog raised
+        RecyclerView tab = fragment(main, FragmentCart.class).getView().findViewById(R.id.recyview);
+        waitUntil(() -> rows(tab) == 2 && "2".equals(text(row(tab, 1), R.id.quantity)));
+    }
 }
